A trace is sent with a single request, and any failure puts it straight back in the dispatch queue, so even a brief network drop defers delivery to a later dispatch. Let whoever creates the sender choose how many times the request is tried before the trace is re-queued, and how long to wait before the second try. The wait should double for each further try, but never exceed 30 seconds. Cancellation must not trigger another try, and the trace must still end up in the queue. Senders created without these choices must behave as today.

Today send makes exactly one call to makeRequest. If that call throws any Exception, the catch block adds the trace to TraceDispatcher.traceQueue and send returns normally. Nothing between the request and the queue distinguishes a connection that was down for half a second from a backend that is unreachable for an hour. When the trace goes out again then depends on whatever drains the queue, which is probably a later dispatch and not an immediate one.

The constructor takes a scope, a trace and a TraceWriter, so there is nowhere to express a retry policy. I add two trailing parameters with defaults: maxAttempts, which is 1, and retryDelayMillis, which is 1000. With one attempt there is never a pause, so code that constructs the class with the present three arguments still compiles and still gets one request followed by a re-queue on failure. The second default only matters once somebody raises the first.

The retry loop belongs around the request alone and not around the whole body of send. The EventAnalytics body describes a trace that does not change between tries, so rebuilding it would only repeat formatting work, and an exception thrown while building it would probably recur every time. I therefore put the loop in a small private suspend function that takes the request as a lambda, and wrap only makeRequest in it. The outer try and catch stay as they are, so the last failure still reaches the same re-queue line. Counting failures on the queue side would be an alternative, but it needs state that survives from one sender to the next, whereas a local loop needs only two local variables.

Cancellation needs its own branch. In Kotlin coroutines a CancellationException is an Exception, so a plain catch inside the loop would treat a cancelled scope as one more failed request and try again. I rethrow it at once, before the general catch. The outer catch then handles it exactly as it does now: the trace goes back to the queue and nothing escapes send. The call to delay sits outside the inner try, so a cancellation during the pause takes the same route. A timeout raised by withTimeout is also a CancellationException, so if makeRequest lets one escape, the trace goes to the queue without another try.

Take maxAttempts = 3 and retryDelayMillis = 1000, with a makeRequest that throws an IOException twice and then succeeds. The present code sends one request, catches the first IOException and re-queues the trace. With the new code the first failure is followed by a 1000 ms pause, the second by a 2000 ms pause, and the third request succeeds, so the queue is never touched. If the third request fails too, the exception leaves the loop and the trace is added to the queue once, not three times.

Doubling without a bound would soon produce useless waits and could eventually overflow a Long, so each pause is limited to 30,000 ms. Starting from 1000 ms the pauses run 1000, 2000, 4000, 8000, 16000 and then 30000. A starting value of 45000 is cut to 30000 before the first pause. A maxAttempts of 0 or a negative number needs no separate check, because the comparison happens after a request has failed: such a value still gives one attempt, the same as 1.

One risk deserves a mention. If the backend records the event but the response is lost, another try delivers the event twice. Re-queueing after such a failure already carries that risk, so retries make it more frequent but do not introduce it. That is another reason to leave the default at one attempt. The file's header comment describes the POST followed directly by the re-queue, so it has to mention the repeated attempts.

Tests should pin down the default first: one failing request, one queued trace, no delay. Then, under virtual time, they should cover success on the third try with an untouched queue, exhaustion with exactly one queued trace, the 30,000 ms ceiling, and a cancellation during a pause that sends no further request but does re-queue the trace. TraceDispatcher.traceQueue looks like shared state, so each test probably has to clear it first.

@@ -2,7 +2,8 @@
  * Sends one analytics Trace to the backend and re-queues it on failure. send formats the trace
  * timestamp with milliseconds and a numeric offset, and copies the trace's enum fields by name
  * into an EventAnalytics body. It then POSTs that body with the TraceLog label as Authorization
- * and the trace's session id as a header. Any Exception is caught and the trace is added back to
+ * and the trace's session id as a header, trying up to maxAttempts times with a growing pause in
+ * between. An Exception that ends these attempts is caught and the trace is added back to
  * TraceDispatcher.traceQueue, so no Exception escapes send.
  */
 package io.talbevo.sdk
@@ -14,12 +15,19 @@
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class TraceSendCoroutine(
     private val scope: CoroutineScope,
     private val trace: Trace,
-    private val dispatchService: TraceWriter
+    private val dispatchService: TraceWriter,
+    // Number of requests to try before the trace is re-queued. Values below 1 count as 1.
+    private val maxAttempts: Int = 1,
+    // Pause before the second attempt. It doubles for each further attempt, up to
+    // MAX_RETRY_DELAY_MILLIS.
+    private val retryDelayMillis: Long = 1_000L
 ) {
     suspend fun send() {
         try {
@@ -65,13 +73,15 @@
                     timestamp = timestamp
             )
 
-            TalbevoSDK.appContainer.apiClient.networkRequestManager.makeRequest(
-                    path = "api/v2/event/analytics",
-                    method = NetworkManager.HttpMethod.POST,
-                    headers = mapOf("Authorization" to token, "UQ-Session-ID" to trace.sessionId),
-                    body = eventAnalytics,
-                    resultType = Unit::class.java
-            )
+            withRetries {
+                TalbevoSDK.appContainer.apiClient.networkRequestManager.makeRequest(
+                        path = "api/v2/event/analytics",
+                        method = NetworkManager.HttpMethod.POST,
+                        headers = mapOf("Authorization" to token, "UQ-Session-ID" to trace.sessionId),
+                        body = eventAnalytics,
+                        resultType = Unit::class.java
+                )
+            }
 
         } catch (e: Exception) {
             e.message
@@ -79,4 +89,28 @@
             TraceDispatcher.traceQueue.add(trace)
         }
     }
+
+    // Runs request until it succeeds or maxAttempts is reached, then rethrows the last failure.
+    private suspend fun withRetries(request: suspend () -> Unit) {
+        var pauseMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        var attempt = 1
+        while (true) {
+            try {
+                request()
+                return
+            } catch (e: CancellationException) {
+                // A cancelled send must not start another request.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
